Cancelling the coroutine that sets the default bank card only stops the waiting. The POST itself carries on in the background, holding an IO thread until the server answers or the call times out. It can even go out when the scope was already cancelled beforehand. A cancelled caller should take its request with it: a call in flight is aborted, and a scope that is already cancelled sends nothing. The caller should still get the cancellation. An ordinary failure must still reach the caller and skip the toast, and success must still show it.

The request runs in `async(Dispatchers.IO + SupervisorJob())`. That fresh `SupervisorJob()` replaces the job the async would inherit from the receiver scope, so the request has no parent that belongs to the caller. When the caller is cancelled, `deferred.await()` throws a `CancellationException` and the toast is skipped, which looks right from outside. Nothing tells the async, though, and the `coroutineContext.ensureActive()` at its start looks only at the detached job, which nobody ever cancels.

There is a second layer. Even a cancelled async would not stop by itself, because `execute()` is a blocking call and coroutine cancellation is cooperative. The thread sits in the HTTP exchange until a reply, a failure or a timeout. So two things have to be cancelled: the job, to stop work that has not reached the network yet, and the OkHttp call, to unblock a thread that has. Cancelling either one alone leaves a gap.

The obvious shortcut is to drop the `SupervisorJob()` and let the async be a plain child of the scope. I don't want that, because a failed request would then cancel the scope's own job as well as surface at `await()`, and a caller that catches the error today would lose its scope. Giving the supervisor the scope's job as parent avoids that, but a supervisor job does not complete on its own, so the scope would wait on it unless I also finish it on every path. Keeping the job detached, holding it in a local, and cancelling it when the await is cancelled is the smaller change, and it leaves failures behaving as they do now.

The call is created on the IO thread and cancelled from the caller's side, so it needs a safe handover; an `AtomicReference` does that. Order matters here. The async stores the call first and then checks that it is still active, while the caller cancels the job first and then reads the reference. If the caller reads too early and finds null, the job is already cancelled and the later check throws before `execute()`. If it finds the call, cancelling it makes `execute()` fail, even when `execute()` has not started yet. No interleaving lets a whole request slip through.

Take a server that needs ten seconds to answer and a caller cancelled after one. Under the present lines `await()` throws at one second and the thread stays in `execute()` for about nine more. Under the new lines `await()` throws the same exception at one second, the job and the call are cancelled, and the thread comes free shortly after. Now take a scope that is cancelled before `setDefault` runs. At present the async still starts and can post the card id although nobody waits for it; with an active check up front, the function throws before the async exists.

I catch only `CancellationException` around the await, not everything. After an ordinary failure or a success the call is already over and there is nothing to abort, so those paths stay as they are, and the exception is rethrown so the caller's cancellation is not swallowed. If the cancel lands while the reply is being converted, the conversion may fail and be wrapped in a `ConvertException`, but that ends in a deferred nobody awaits any more, so it does no harm. One limit remains: a request aborted late may already have been handled by the server, so cancelling is no promise that the default card is unchanged. That deserves a sentence in the function's documentation.

Tests should pin down three things. Cancelling the caller while a slow reply is pending marks the OkHttp call as cancelled and rethrows the cancellation. Calling with an already cancelled scope produces no request at all. A failing request still throws its own exception out of `setDefault` while leaving the surrounding scope active, which guards the reason for keeping the separate supervisor job.

@@ -17,23 +17,36 @@
 import com.example.obs.player.model.BankCardModel
 import com.example.obs.player.utils.languageString
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 internal class SetDefaultBankCardTask(private val model: BankCardModel) {
 
+    /**
+     * Cancelling the calling coroutine also aborts the request, and a scope that is already
+     * cancelled sends nothing. The server may still have handled a request that is aborted late.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.setDefault() {
+        // The request's own job does not see the scope's state, so check it here.
+        coroutineContext.ensureActive()
         val block: BodyRequest.() -> Unit = {
             json(StringDecoder.decode(994) to model.id)
         }
+        // Separate from the scope's job, so a failed request does not cancel the scope.
+        val requestJob = SupervisorJob()
+        // Set on the IO thread, read by the caller when it is cancelled.
+        val activeCall = AtomicReference<Call>()
         // POST request run on the IO dispatcher, body converted to a String
-        val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        val deferred = NetDeferred(async(Dispatchers.IO + requestJob) {
             coroutineContext.ensureActive()
             val request = BodyRequest()
             request.setPath(StringDecoder.decode(12855))
@@ -45,8 +58,13 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<String>())
             val okHttpRequest = request.buildRequest()
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            // Stored before the check: a cancel too early to find the call is caught by
+            // ensureActive, a later one finds the call and aborts execute.
+            activeCall.set(call)
+            coroutineContext.ensureActive()
             // execute blocks its thread, hence the IO dispatcher.
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
+            val response = call.execute()
             val converter = request.converter
             try {
                 val type: Type = String::class.java
@@ -58,7 +76,15 @@
             }
         })
         // await rethrows any failure from the request, so the toast is skipped then.
-        deferred.await()
+        try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // The job goes first, so a call created after this point is stopped by its own check.
+            requestJob.cancel()
+            // Cancelling the job does not interrupt a blocking execute, cancelling the call does.
+            activeCall.get()?.cancel()
+            throw e
+        }
         toast(languageString(StringDecoder.decode(8662)))
     }
 }
